The caller location attached to every log record comes from a fixed stack position. That position is only right for one call path. A call that enters through log or logThrowable directly gets a frame one level too far out. A different runtime, with a different number of frames above the client, also shifts it. When the stack is shallow, the lookup throws on the calling thread, even though logging is supposed to swallow its failures. Every entry point should record the code that actually issued the call, and a short stack should never crash the caller.

Both log and logThrowable take the caller's location by indexing Thread.currentThread().getStackTrace() at position 5. They pass that StackTraceElement to write, which copies its class, method, line and file into the record's note, label, count and tag. The comment above the index already admits that the number depends on how many frames lie between getStackTrace and the code being logged. Nothing in the code enforces that count, so the comment is a warning rather than a guarantee.

On Android the array probably starts with the VM's stack helper, then Thread.getStackTrace, and then the LogClient frames. Take a call that goes through debug(tag, msg). Index 2 is log, 3 is debug, 4 is whatever called debug, and 5 is that code's caller. The application installs the client as LogFacade.delegate, so index 4 is presumably the facade and index 5 is the user code. That is the one layout the constant was tuned for.

Any other layout records the wrong frame. Suppose the facade, or anything else, calls log directly. Then index 2 is log, 3 is the facade, 4 is the user code, and index 5 is the user code's caller. That frame is one level too far out. On a plain JVM the VM helper frame is probably absent, so every path is off by one. Subclasses that add their own level methods are off too.

The worse case is a shallow stack. A Thread subclass whose run method calls log directly produces roughly VM helper, Thread.getStackTrace, log and run: four elements. Indexing 5 throws ArrayIndexOutOfBoundsException. That happens in log itself, on the calling thread, before the Completable exists, so onErrorComplete never gets a chance to swallow it. A logging call crashes the caller, which contradicts the promise at the top of the file.

Counting differently would not help, because any fixed index bakes in one call path. Measuring from the top of the array fails because the number of frames above the client varies by runtime. The stable landmark is the client itself.

I will walk the array. First skip frames until the first one whose class is LogClient or the runtime class of this instance. Then skip while frames still belong to the client. The result is the first frame outside it, whatever the runtime put above. A subclass overriding a level method and calling super is covered because both class names count as the client's own.

The first outside frame is not always the right answer, though. In this application the first frame outside the client is probably the facade, which would make every record claim the facade as its origin. The current constant quietly assumes exactly one wrapper frame. I will make that assumption explicit as a wrapper depth, counted outwards from the first non-client frame. It defaults to 1 so the facade setup keeps recording the user code. Code that talks to the client directly can set it to 0. Since that caller has to use the setting by name, I add it as the public field callerDepth with setCallerDepth and getCallerDepth, mirroring minLevel and setLevel. The setter clamps negative values to 0, and the lookup guards against negatives as well, because the field is public.

With the default depth, the debug path through the facade lands on index 4 plus 1, which is 5. That is the same frame as today, so the tuned path does not move. The facade-calls-log path lands on 3 plus 1, which is 4, the user code, instead of today's 5. The same holds for logThrowable, which error(tag, msg, cause) and warn use. The level methods and the direct entry points now agree.

Bounds are the other half. If depth reaches or exceeds the number of frames left after the client's frames, I return the outermost frame instead of indexing past the end. I compare depth with stack.length minus index rather than adding first, so a huge depth cannot overflow. In the Thread-subclass example the run frame is at index 3 and the length is 4. Depth 1 is at least 4 minus 3, so the result is run, not an exception. If no client frame is found at all, which should not happen but costs nothing to cover, the outermost frame is used. An empty or null array yields a placeholder element with this class's name, the method name "unknown", no file and line -1. StackTraceElement's four-argument constructor is standard library. The record's tag then becomes null, which the record already accepts whenever a frame has no file name.

I put this in a single method, findCaller, next to write, with a small private isClientFrame predicate. Both log and logThrowable now call findCaller instead of indexing, and the fragile-index comment gives way to one that describes the walk. The lookup stays on the calling thread, as it must, since the background action runs on another thread's stack.

write is public and takes the element as a parameter. Passing null today fails inside write with a NullPointerException on the first element.getClassName(), again before anything is scheduled. Since the purpose here is that the caller location never breaks the call, I let a null element mean "resolve it here" via findCaller. The first frame outside the client is then write's caller, and the same depth rule applies. Callers passing a real element see no difference.

The file header says each record holds the caller's location. I extend it with a sentence on how that location is now chosen and on the default wrapper depth. The remark that failures are swallowed stays, and it is now closer to true. The comment in write that maps fields to the caller's class, method, line and file remains accurate. Nothing about the record's fields, the chunking, level filtering or delivery changes. The EasyIRApplication line that installs the client keeps compiling and keeps its behaviour.

A test should pin down several cases:
- A call through a one-method wrapper into debug, and the same wrapper calling log directly, both give a record whose note and label name the wrapper's caller.
- With depth 0, a direct call to info records the calling method itself.
- A direct log call from the top of a fresh Thread's run completes without throwing.
- A depth far larger than the stack returns the outermost frame.
- write with a null element fills note from a real frame rather than throwing.

@@ -3,6 +3,9 @@
  * and thread details. It then hands the record to LogScheduler, so level filtering, logcat output
  * and delivery to the bound log service all run off the calling thread. Messages longer than 3072
  * characters go out as several records, and failures, including a failed bind, are swallowed.
+ * The caller's location is the first stack frame outside this client, moved outwards by a
+ * configurable number of wrapper frames (one by default, for a static facade in front of the
+ * client), so every entry point records the same frame and a short stack never throws.
  */
 package app.log;
 
@@ -23,6 +26,12 @@
 	 * action reads it when it runs, not at call time.
 	 */
 	public int minLevel = Log.INFO;
+	/**
+	 * Number of wrapper frames between this client and the code that really issued the log call.
+	 * The default of 1 matches a single facade forwarding to this client; use 0 when application
+	 * code calls the client directly. Values below 0 are treated as 0.
+	 */
+	public int callerDepth = 1;
 	public Context context;
 	public final List<LogInterceptor> listeners = new CopyOnWriteArrayList<LogInterceptor>();
 	public final LogServiceConnection connection = new LogServiceConnection();
@@ -37,6 +46,18 @@
 
 	public int getLevel() {
 		return minLevel;
+	}
+
+	/**
+	 * Sets how many wrapper frames lie between this client and the code whose location should be
+	 * recorded. Negative values are stored as 0.
+	 */
+	public void setCallerDepth(int depth) {
+		callerDepth = depth < 0 ? 0 : depth;
+	}
+
+	public int getCallerDepth() {
+		return callerDepth;
 	}
 
 	public boolean isLoggable(int level) {
@@ -113,19 +134,59 @@
 	}
 
 	public final void log(int priority, String tag, String msg) {
-		// Index 5 depends on the exact number of frames between getStackTrace and the code being
-		// logged. Calling log directly, or through one wrapper more or fewer, records a different
-		// frame.
-		StackTraceElement element = Thread.currentThread().getStackTrace()[5];
-		write(priority, tag, msg, null, element);
+		// The caller is found by walking past this client's own frames, so entering through log,
+		// logThrowable or a level method such as debug records the same frame, and a stack that is
+		// too short never throws on the calling thread.
+		write(priority, tag, msg, null, findCaller());
 	}
 
 	public final void logThrowable(int priority, String tag, String msg, Throwable tr) {
-		StackTraceElement element = Thread.currentThread().getStackTrace()[5];
-		write(priority, tag, msg, tr, element);
+		write(priority, tag, msg, tr, findCaller());
+	}
+
+	/**
+	 * Returns the frame of the code that issued the log call: the first frame after this client's
+	 * own frames, moved outwards by callerDepth wrapper frames. Frames above the client, such as
+	 * Thread.getStackTrace and the VM's stack helper, are skipped whatever their number, so the
+	 * result does not depend on the runtime. When the stack ends early the outermost frame is
+	 * used, and an empty stack yields a placeholder.
+	 */
+	public final StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		if (stack == null || stack.length == 0) {
+			return new StackTraceElement(LogClient.class.getName(), "unknown", null, -1);
+		}
+		int index = 0;
+		// 跳过客户端之前的帧
+		while (index < stack.length && !isClientFrame(stack[index])) {
+			index++;
+		}
+		if (index == stack.length) {
+			// No frame of this client was found; fall back to the outermost frame.
+			return stack[stack.length - 1];
+		}
+		// 跳过客户端自身的帧
+		while (index < stack.length && isClientFrame(stack[index])) {
+			index++;
+		}
+		int depth = callerDepth < 0 ? 0 : callerDepth;
+		if (depth >= stack.length - index) {
+			return stack[stack.length - 1];
+		}
+		return stack[index + depth];
+	}
+
+	/** True for frames of this client, including a subclass that overrides its methods. */
+	private boolean isClientFrame(StackTraceElement element) {
+		String className = element.getClassName();
+		return LogClient.class.getName().equals(className) || getClass().getName().equals(className);
 	}
 
 	public final void write(int priority, String tag, String msg, Throwable tr, StackTraceElement element) {
+		if (element == null) {
+			// Without a frame from the caller, the location is resolved from write's own caller.
+			element = findCaller();
+		}
 		final TaskRecord record = new TaskRecord();
 		record.kind = priority;
 		record.title = tag;
